The starting value of both weight sliders is worked out once, on the first pass, and then kept for as long as the step is shown. If the user switches between metric and imperial while on the step, the slider still starts from the number computed in the old units. For example, the gender-based default of 85.4 kg stays 85.4 after a switch to pounds. The starting value should follow a change of unit system on both the target-weight and current-weight steps. Edits to weight or target weight alone should still not move it.

Both branches of BuildContent open a remembered group with key -492369756 and fill it only when rememberedValue returns the empty sentinel. The target branch computes the stored target weight, or 10% below the current weight plus 0.1, or the ideal weight. The current-weight branch takes the stored weight or a gender default of 85.4 or 70.4, divided by 0.45359236f for imperial. Nothing ever invalidates that slot. After the first pass the number is frozen.

That freezing is deliberate for weight edits. The comment on the target branch says so: later edits of weight or target weight must not move the starting value. The unit system is a different matter. unitSystem is read from the user-data State on every pass and handed to targetWeightScreen and currentWeightScreen, so the screen always shows the current units. The number it is given as value can belong to the other system. If the screen probably lets the user toggle units, as the unit argument suggests, that mismatch is reachable in ordinary use.

The clearest case is the current-weight step with no stored weight, in imperial. Take a user whose gender maps to 1 and who opens the step in metric. The slot holds 85.4. After a switch to imperial, a fresh computation would give 85.4 / 0.45359236, about 188.3. The present code keeps 85.4 and shows it next to pound units. Going the other way, a start of about 155.2 lb (70.4 converted) stays 155.2 once the user is back in kilograms.

The target step has the same flaw when the stored values are probably converted by the view model on a unit switch. Take a weight of 80 in metric with no target. The start is 80 − 8 + 0.1 = 72.1. If the stored weight becomes about 176.4 after the switch, recomputing gives about 158.8. The present lines keep 72.1 in pounds. If the view model does not convert stored values, recomputation yields the same number as before, so the change cannot make that case worse.

The way to express "recompute when this input changes" is already in the file. The loss-percent and reset slots use a group that calls composerImpl.changed on their keys before reading rememberedValue, and recompute when a key changed or the slot is empty. I want the starting-value slot to behave the same way, keyed on unitSystem alone. Keying it on weight or targetWeight as well would break the promise that edits of those values leave the start alone. So the unit system is the only key. I use the single-key group id 1157296644 that Compose uses for one-key remember. Any fixed int would do, provided it is the same on every pass.

For this, unitSystem must be read before the group instead of after the presence State. Both branches currently read it a few lines later. I move that read up and drop the later one, so each branch still reads it exactly once per pass. The group structure stays consistent across passes. It is still one replaceable group with one changed call and one remembered slot inside it, then the presence group, then the rest in the same order. The comment about opening and closing groups in the same order remains true.

The computation itself I lift into two private static helpers, targetStartValue and currentStartValue. The inline code was written for a single first-pass run inside an if block. Now it runs both on first pass and on unit change, and the keyed groups read better with one call in them. The helpers keep the logic exactly: the same fallback chain, the same 0.1 factor and +0.1 offset, the same 85.4 and 70.4, the same float divisor, and NoWhenBranchMatchedException for an unknown unit.

One deliberate difference is in currentStartValue. It converts with the unitSystem that keys the slot, which is read from the user-data State. The old code asked onBoardingViewModel.getUserData().units. The two are probably the same data seen at slightly different moments. But the recomputation has to be in the units it was triggered by, otherwise a switch could be picked up by the key and still converted with the stale system. Gender is still read from getUserData(), as before, since the key does not involve it.

I considered converting the already-remembered number between systems instead of recomputing it. That would keep a start the user has not touched but the code did compute. But the slot only ever holds a default derived from user data. Recomputing from the now-current data is simpler, and it avoids accumulating rounding by multiplying and dividing the float constant back and forth on repeated toggles. It also reuses the exact fallback order rather than a second code path.

Edge cases follow from the code. A null unitSystem passes changed fine. On the current-weight step it would reach the switch as before and fail there, which is no worse than today. The target step never switches on units, so null is harmless there. On first pass changed(unitSystem) reports true, and the sentinel check would also fire, so first-pass behaviour is unchanged. When units stay the same, changed returns false and the slot is reused, so weight edits still do not move the start, as the comment promises.

The presence States and the BMI State are untouched. They are remembered once but read through on every pass, so they already follow the data. The loss-percent and reset groups keep their keys. The callbacks 23 to 26 and the reset ids 3 and 4 are not affected, and the flags 48 passed to both screens stay. The only signature change is the private helpers. The constructor, invoke and BuildContent keep their signatures, so the host that calls BuildContent(panel, currentComposer, 0) compiles and behaves as before.

It still has to be checked whether the two screens in CoroutineUtils reseed their slider when value changes or keep their own state seeded once. If they remember the initial value internally, they will need a matching key before the fix is visible on screen. This class should hand over the right number in either case.

A Compose UI test should pin several behaviours. On the current-weight step with no weight and the 85.4 gender, the value starts at 85.4 in metric and becomes about 188.3 after the State's units switch to imperial. Changing the weight alone, with units fixed, leaves the start unchanged. On the target step, a first pass with weight 80 gives 72.1, and a later target-weight edit without a unit change does not alter it. Both steps should also be recomposed many times without a unit change, to show that the start stays stable and the group order holds.

The class comment mentions that a starting slider value is remembered. I extend it to say that the value is keyed on the unit system. I also rewrite the target branch's note about first-pass computation, which would otherwise claim the value is computed only once.

@@ -2,8 +2,9 @@
  * Draws one of two onboarding weight steps for a panel: $r8$classId 0 feeds the target-weight
  * screen and any other id the current-weight screen, both with the modification from the held
  * UserFieldBConfig. invoke casts its three arguments and delegates to BuildContent. Each branch
- * reads the view model's user data as a State, remembers a starting slider value, a presence State
- * and other derived values in Compose slots, builds view-model callbacks and a reset action, and
+ * reads the view model's user data as a State, remembers a starting slider value (recomputed when
+ * the unit system changes), a presence State and other derived values in Compose slots, builds
+ * view-model callbacks and a reset action, and
  * passes them all to a screen in CoroutineUtils. Remembered groups must open and close in the same
  * order on every pass.
  */
@@ -95,34 +96,16 @@
                     // ColorFunctions.g0; the user fields below are read from its current value.
                     State userDataState = ColorFunctions.g0(onBoardingViewModel.userDataStateFlow, composer);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(-492369756);
+                    // Read before the starting value so that it can key that slot.
+                    UnitSystem unitSystem = ((OnBoardingUser) userDataState.getValue()).units;
+                    composerImpl.startReplaceableGroup(1157296644);
+                    // Computed on the first pass and again whenever the unit system changes, so the
+                    // start is never left in the units the user has just switched away from.
+                    // Later edits of weight or target weight alone still do not move it.
+                    boolean unitsChanged = composerImpl.changed(unitSystem);
                     Object rememberedValue = composerImpl.rememberedValue();
-                    // Computed only on the first pass for this slot, so later edits of weight or
-                    // target weight do not move the starting value already remembered.
-                    if (rememberedValue == emptyComposerKey) {
-                        // Start from the target weight, else 10% below the current weight, else the ideal weight
-                        Double target = ((OnBoardingUser) userDataState.getValue()).targetWeight;
-                        double initial;
-                        if (target == null) {
-                            Number weight = ((OnBoardingUser) userDataState.getValue()).weight;
-                            if (weight != null) {
-                                double weightValue = weight.doubleValue();
-                                // Example: a weight of 80 gives 80 - 8 + 0.1 = 72.1. With no
-                                // weight, target becomes null and the ideal weight is used
-                                // instead.
-                                target = weightValue - weightValue * 0.1 + 0.1;
-                            } else {
-                                target = null;
-                            }
-                            if (target == null) {
-                                initial = ((OnBoardingUser) userDataState.getValue()).getIdealWeight();
-                            } else {
-                                initial = target;
-                            }
-                        } else {
-                            initial = target;
-                        }
-                        rememberedValue = initial;
+                    if (unitsChanged || rememberedValue == emptyComposerKey) {
+                        rememberedValue = targetStartValue(userDataState);
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
                     composerImpl.endReplaceableGroup();
@@ -139,7 +122,6 @@
                     // hasValue is read from that State on each pass, so it follows user data even
                     // though the State object itself is kept.
                     boolean hasValue = ((Boolean) ((State) hasValueState).getValue()).booleanValue();
-                    UnitSystem unitSystem = ((OnBoardingUser) userDataState.getValue()).units;
                     Double weight = ((OnBoardingUser) userDataState.getValue()).weight;
                     Double targetWeight = ((OnBoardingUser) userDataState.getValue()).targetWeight;
                     composerImpl.startReplaceableGroup(511388516);
@@ -188,39 +170,15 @@
                     OnBoardingViewModel onBoardingViewModel = onboardingPanel.onBoardingViewModel;
                     State userDataState = ColorFunctions.g0(onBoardingViewModel.userDataStateFlow, composer);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(-492369756);
+                    UnitSystem unitSystem = ((OnBoardingUser) userDataState.getValue()).units;
+                    composerImpl.startReplaceableGroup(1157296644);
+                    // As in the target branch, the start is recomputed whenever the unit system
+                    // changes, so a gender-based default follows a switch between kilograms and
+                    // pounds.
+                    boolean unitsChanged = composerImpl.changed(unitSystem);
                     Object rememberedValue = composerImpl.rememberedValue();
-                    if (rememberedValue == emptyComposerKey) {
-                        // Start from the current weight, else a gender-based default in the chosen units
-                        Double weight = ((OnBoardingUser) userDataState.getValue()).weight;
-                        double initial;
-                        if (weight != null) {
-                            initial = weight;
-                        } else {
-                            Gender gender = onBoardingViewModel.getUserData().getGender();
-                            // A null gender maps to -1 and so takes 70.4; only the gender that
-                            // SwitchMaps puts at 1 starts at 85.4.
-                            if ((gender == null ? -1 : SwitchMaps.$SwitchMap$onboarding$Gender[gender.ordinal()]) == 1) {
-                                initial = 85.4d;
-                            } else {
-                                initial = 70.4d;
-                            }
-                            // A stored weight skips this conversion and is used as read.
-                            UnitSystem units = onBoardingViewModel.getUserData().units;
-                            switch (units) {
-                                case IMPERIAL:
-                                    // Kilograms to pounds
-                                    initial /= (double) 0.45359236f;
-                                    break;
-                                case METRIC:
-                                    break;
-                                default:
-                                    // Any other unit constant throws rather than leaving the start
-                                    // value unset.
-                                    throw new NoWhenBranchMatchedException();
-                            }
-                        }
-                        rememberedValue = initial;
+                    if (unitsChanged || rememberedValue == emptyComposerKey) {
+                        rememberedValue = currentStartValue(userDataState, onBoardingViewModel, unitSystem);
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
                     composerImpl.endReplaceableGroup();
@@ -234,7 +192,6 @@
                     }
                     composerImpl.endReplaceableGroup();
                     boolean hasValue = ((Boolean) ((State) hasValueState).getValue()).booleanValue();
-                    UnitSystem unitSystem = ((OnBoardingUser) userDataState.getValue()).units;
                     composerImpl.startReplaceableGroup(-492369756);
                     Object bmiState = composerImpl.rememberedValue();
                     if (bmiState == emptyComposerKey) {
@@ -262,4 +219,56 @@
                 }
         }
     }
+
+    /**
+     * Starting value of the target-weight slider: the stored target weight, else 10% below the
+     * current weight, else the ideal weight.
+     */
+    private static double targetStartValue(State userDataState) {
+        Double target = ((OnBoardingUser) userDataState.getValue()).targetWeight;
+        if (target != null) {
+            return target;
+        }
+        Number weight = ((OnBoardingUser) userDataState.getValue()).weight;
+        if (weight != null) {
+            double weightValue = weight.doubleValue();
+            // Example: a weight of 80 gives 80 - 8 + 0.1 = 72.1. With no weight the ideal
+            // weight is used instead.
+            return weightValue - weightValue * 0.1 + 0.1;
+        }
+        return ((OnBoardingUser) userDataState.getValue()).getIdealWeight();
+    }
+
+    /**
+     * Starting value of the current-weight slider: the stored weight, else a gender-based default
+     * converted to the given units, which are the ones the remembered slot is keyed on.
+     */
+    private static double currentStartValue(State userDataState, OnBoardingViewModel onBoardingViewModel, UnitSystem units) {
+        Double weight = ((OnBoardingUser) userDataState.getValue()).weight;
+        if (weight != null) {
+            // A stored weight skips the conversion below and is used as read.
+            return weight;
+        }
+        Gender gender = onBoardingViewModel.getUserData().getGender();
+        double initial;
+        // A null gender maps to -1 and so takes 70.4; only the gender that SwitchMaps puts at 1
+        // starts at 85.4.
+        if ((gender == null ? -1 : SwitchMaps.$SwitchMap$onboarding$Gender[gender.ordinal()]) == 1) {
+            initial = 85.4d;
+        } else {
+            initial = 70.4d;
+        }
+        switch (units) {
+            case IMPERIAL:
+                // Kilograms to pounds
+                initial /= (double) 0.45359236f;
+                break;
+            case METRIC:
+                break;
+            default:
+                // Any other unit constant throws rather than leaving the start value unset.
+                throw new NoWhenBranchMatchedException();
+        }
+        return initial;
+    }
 }
